The auth interceptor can only ever add its one decoded header plus Accept: application/json. If a client also needs to send other fixed headers on every call, such as a client version or a locale, the only option is to write and register a second interceptor. The two modes also repeat the same header-assembly code, so any addition has to be made twice. An interceptor should be able to carry its own set of extra fixed headers, sent on every request after the existing two and in the order given. Bad header names or values should fail when the interceptor is created. The existing shared instances must behave exactly as today.

Today `intercept` switches on `mode`. Both branches read a static client field into an unused local, take the request, copy its headers into a builder, and `add` one header. In mode 0 the name is the literal "Authorization" and the value is decoded from Base64. In every other mode both the name and the value are decoded. Each branch then adds "Accept: application/json", builds the headers, and calls `chain.proceed` with a copy of the request. Apart from which static client field is read, only the way the name and value are obtained differs between the two branches. Everything from the builder to `proceed` is written out twice.

The missing piece is a way for an instance to send anything beyond those two headers. The only state is `mode`, so the interceptor cannot be configured at all. A per-client header would need its own interceptor, in a chain that already exists only to stamp headers. It is the same job, so it belongs here.

I want a second constructor that takes the mode and a `Map<String, String>` of extra headers. The existing `AuthHeaderInterceptor(int mode)` delegates to it with `Collections.<String, String>emptyMap()`. The `Collections` import is already in the file. `primaryInstance` and `secondaryInstance` are built with the single-argument form, so they keep exactly their current output. The program wires `secondaryInstance` into one client builder and `primaryInstance` into another, and neither call site has to change. `mode` stays a public final int as before.

I store the extras as an okhttp3 `Headers` built with `Headers.of(extraHeaders)`, not as the raw map. That gives three things at once. `Headers.of` checks every name and value, so a null or malformed entry fails when the interceptor is constructed rather than on the first request, where it would surface as an exception out of `intercept` deep inside a call. A null map also fails right there. The result is immutable, so a caller that later changes its map cannot change what the interceptor sends. And it keeps the map's iteration order, which `intercept` can walk with `size()`, `name(i)` and `value(i)`. I considered keeping a defensive `LinkedHashMap` copy instead, but it would still need validating by hand, and `Headers` already does that.

To avoid writing the extras loop twice, the shared tail moves into one private method, `proceedWithHeaders(chain, headerName, headerValue)`. It takes the request, copies its headers into a builder and `add`s the given header. It then `add`s "Accept: application/json", appends each extra header with `add`, builds, and returns `chain.proceed` of the rebuilt request. Each switch branch keeps only what is really its own: its static client read, its decoding, and a single call to the helper. The decoding calls and their encoded literals stay exactly as they are, character for character. Each branch still decodes on every request, and a malformed string would still throw `IllegalArgumentException` out of `intercept`. I leave the `client` locals in place as well. Reading those static fields may well trigger class initialisation that something relies on, so the rewrite should not drop them.

Ordering and duplicates are the main edge cases. The current code always appends with `add`, so a request that already carries an Authorization header ends up with two of them, the original first. The same holds for Accept. I keep that behaviour and apply it to the extras too: they are appended after Accept, never replace anything, and follow the map's order. If someone puts "Accept" into the extras, the request gets Accept: application/json followed by their value. That matches how the class already treats repeated names, and it is less surprising than extras silently overriding the auth header. The comments that explained the `add` semantics in each branch move into the helper, and the default branch's comment about the name being "passed to add below" is reworded, since the decoded name now goes to the helper.

Some examples. Take a request with no headers going through `primaryInstance`. Today it leaves with Authorization set to the decoded value and then Accept: application/json. After the change it leaves with exactly those two, because its extras are empty and the loop does nothing. Now take an interceptor built as `new AuthHeaderInterceptor(0, map)`, where the map holds "X-Client-Version" mapped to "3", and a request that already carries "Accept: text/plain". It leaves with Accept: text/plain, then Authorization with the decoded value, then Accept: application/json, then X-Client-Version: 3. The pre-existing header comes first because the builder starts from the original headers.

Mode still has the same meaning for the new constructor. 0 picks the literal name, and any other value decodes the name, as the switch comment already says. So `new AuthHeaderInterceptor(1, map)` sends the decoded header under its decoded name, then Accept, then the extras.

The file's opening comment and the class Javadoc describe the interceptor as adding only the decoded header and Accept. Both need to mention the optional extra headers so they stay true. The new field and the new constructor get Javadoc saying the extras come after the two fixed headers, in the order supplied, and are checked at construction.

A test should pin down a few things. With the single-argument constructor, both modes produce the same header list as today. Extras appear after Accept, in map order. Existing request headers of the same name are kept ahead of the added ones. Constructing with a null value or an illegal header name throws at construction, and that instance never reaches a chain. A test that mutates the map after construction should show the sent headers unchanged.

@@ -1,8 +1,9 @@
 /*
- * Adds a header whose value is decoded from Base64 on every call, plus Accept: application/json,
- * to each request before passing it down the OkHttp chain. Mode 0 names the header Authorization
- * directly, while any other mode also decodes the header name from Base64. Both modes decode the
- * same encoded value, so they differ only in how the header name is obtained.
+ * Adds a header whose value is decoded from Base64 on every call, plus Accept: application/json
+ * and any extra fixed headers the instance was built with, to each request before passing it down
+ * the OkHttp chain. Mode 0 names the header Authorization directly, while any other mode also
+ * decodes the header name from Base64. Both modes decode the same encoded value, so they differ
+ * only in how the header name is obtained.
  */
 package api;
 
@@ -23,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Interceptor that adds a Base64-decoded header and the JSON Accept header to HTTP requests.
+ * Interceptor that adds a Base64-decoded header, the JSON Accept header and optional fixed extra
+ * headers to HTTP requests.
  */
 public final class AuthHeaderInterceptor implements Interceptor {
 
@@ -35,8 +37,48 @@
 
     public final int mode;
 
+    /** Fixed headers appended to every request after the decoded header and the Accept header */
+    private final Headers extraHeaders;
+
     public AuthHeaderInterceptor(int mode) {
+        this(mode, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates an interceptor that, besides the decoded header and Accept, appends the given headers
+     * to every request in the map's iteration order. Names and values are checked here, so a null or
+     * malformed entry fails at construction instead of on the first request.
+     */
+    public AuthHeaderInterceptor(int mode, Map<String, String> extraHeaders) {
         this.mode = mode;
+        this.extraHeaders = Headers.of(extraHeaders);
+    }
+
+    /**
+     * Appends the given header, the JSON Accept header and this instance's extra headers to the
+     * request, then passes the rebuilt request down the chain.
+     */
+    private Response proceedWithHeaders(Interceptor.Chain chain, String headerName, String headerValue)
+            throws IOException {
+        Request original = chain.request();
+
+        // Request customization: add request headers
+        Headers.Builder headersBuilder = original.headers().newBuilder();
+        // add appends, so a header of the same name already on the request is kept and a
+        // second one follows it.
+        headersBuilder.add(headerName, headerValue);
+
+        // Request JSON responses
+        headersBuilder.add("Accept", "application/json");
+
+        // Extra headers follow in the order they were supplied and are appended the same way
+        for (int i = 0; i < extraHeaders.size(); i++) {
+            headersBuilder.add(extraHeaders.name(i), extraHeaders.value(i));
+        }
+        Headers headers = headersBuilder.build();
+        // The immutable request is copied with the merged headers, and the response from proceed
+        // is returned untouched.
+        return chain.proceed(original.newBuilder().headers(headers).build());
     }
 
     @Override
@@ -46,44 +88,22 @@
         switch (this.mode) {
             case 0: {
                 OkHttpClient client = ApiClientFactory.httpClient;
-                Request original = chain.request();
 
-                // Request customization: add request headers
-                Headers.Builder headersBuilder = original.headers().newBuilder();
                 // The decode runs again on every intercepted request rather than once; a malformed
                 // Base64 string would make decode throw IllegalArgumentException out of intercept.
                 byte[] decodedBytes = Base64.decode("QmVhcmVyIEd4b05kUGhPcnNrV1laZlN3MmQ5aGdlWFRvU2xVQmFs", Base64.DEFAULT);
-                // add appends, so an Authorization header already on the request is kept and a
-                // second one follows it.
-                headersBuilder.add("Authorization", new String(decodedBytes));
-
-                // Request JSON responses
-                headersBuilder.add("Accept", "application/json");
-                Headers headers = headersBuilder.build();
-                return chain.proceed(original.newBuilder().headers(headers).build());
+                return proceedWithHeaders(chain, "Authorization", new String(decodedBytes));
             }
             default: {
                 OkHttpClient client = MainClientConfig.client;
-                Request original = chain.request();
 
-                // Request customization: add request headers
-                Headers.Builder headersBuilder = original.headers().newBuilder();
                 // The encoded text is turned into UTF-8 bytes to use the byte-array overload of
-                // decode; the decoded result becomes the header name passed to add below.
+                // decode; the decoded result becomes the header name handed to proceedWithHeaders.
                 String headerName = new String(Base64.decode(
                         "QXV0aG9yaXphdGlvbg==".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
                 byte[] headerValueBytes = Base64.decode(
                         "QmVhcmVyIEd4b05kUGhPcnNrV1laZlN3MmQ5aGdlWFRvU2xVQmFs".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-                // As in mode 0, add keeps any existing header of the same name rather than
-                // replacing it.
-                headersBuilder.add(headerName, new String(headerValueBytes));
-
-                // Request JSON responses
-                headersBuilder.add("Accept", "application/json");
-                Headers headers = headersBuilder.build();
-                // This is the same rebuild as mode 0: the immutable request is copied with the
-                // merged headers, and the response from proceed is returned untouched.
-                return chain.proceed(original.newBuilder().headers(headers).build());
+                return proceedWithHeaders(chain, headerName, new String(headerValueBytes));
             }
         }
     }
